The checkbox filter takes its selection from the bound checkbox views instead of from the filter items. In a list long enough to scroll, a click can crash because some rows have never been bound. It can also silently drop or add selections, because a recycled checkbox now displays a different item. A click should change only the clicked item and, in a single-select filter, deselect the other items. This must hold whichever rows have been bound or recycled. Visible rows must still show the right state, and the callbacks must still receive the same arguments.

The adapter currently keeps two records of the selection. One is the isActive flag on each entry of needFilterItems, which initCheckBox reads to set isChecked. The other is listCheckBox, a list of the CheckBox views that have been bound so far. On a click, handleCheckBoxClick treats the views as the authority and copies the checked state of every stored box back into the item with the same index.

That copy is only correct if every item has its own permanently bound CheckBox, stored at its own index. The comment on listCheckBox says as much: each item row must have been bound before any click. A RecyclerView gives no such guarantee, because it binds rows as they are needed and reuses the views of rows that have scrolled away.

The first failure is a crash. Take a multi-select filter with 12 items, of which positions 0 to 7 have been bound, so listCheckBox has size 8. A click on position 2 runs the forEachIndexed loop over all 12 items, and at index 8 the expression listCheckBox[8] throws IndexOutOfBoundsException. By then the flags of items 0 to 7 have been written, but neither callback has run. With the new code the same click sets only needFilterItems[2].isActive to the state of the clicked box, and the handler carries on.

The second failure is quieter and worse for the user. Suppose a multi-select filter has 11 items, all bound in order, and only item 0 is active. The view from position 0 has been reused for position 10, so slots 0 and 10 of listCheckBox hold the same CheckBox, which is unchecked because item 10 is inactive. When the user ticks position 5, the loop reads listCheckBox[0].isChecked, gets false and deactivates item 0. The result is that only item 5 is active. The new code leaves item 0 alone, so items 0 and 5 are both active, which is what the user asked for.

There is a related weakness in how the list is filled. If the position is not below listCheckBox.size, the box is appended at the end, whatever the position is. Binding position 7 while the list has size 3 therefore puts the box in slot 3, and from then on the index no longer identifies the item. I could patch this by using a map keyed by position, but a map would still hold views that have since been rebound to other items, and it would still have no entry for unbound rows.

So I make the items the only record of the selection and remove listCheckBox altogether. This fits the binding code, which already sets isChecked from isActive. The click handler then needs only two facts: the position, and the new state of the box the user touched. CheckBox toggles itself before it calls its click listener, so view.isChecked is already the new value when handleCheckBoxClick starts.

Single-select needs one more step, because the other items must be deselected and any visible row for them must follow. Today the handler collects the other checked boxes and unchecks them directly. I replace that with a pass over needFilterItems that skips the clicked position, clears each item that is still active and calls notifyItemChanged for its index. If item 0 is active and the user ticks position 5, item 0 becomes inactive and only index 0 is notified. If the user unticks the only active item, nothing else is active, so there is no notification and the filter ends with no selection.

I prefer notifyItemChanged to looking up the other rows' view holders, because RecyclerView then handles every case itself. An attached row is refreshed in the next layout pass, a row kept in its cache is invalidated, and a row without a view simply reads the flag when it is bound. I also avoid notifyDataSetChanged, since it would rebind everything, including the row that has just been clicked and is already correct. The call is safe here because a click is not delivered while RecyclerView is computing a layout.

A plain notifyItemChanged may cross-fade the row through the default item animator, which would look like a flicker on a checkbox. Passing a payload lets the animator reuse the same view holder, and the three-argument onBindViewHolder can then update isChecked alone. The text and the click listener remain valid for that position. Payloads can be dropped, and an ordinary bind arrives with an empty list, so the override takes the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to super, whose default is the full bind.

The signature of handleCheckBoxClick has to stay as it is. FilterClickListener calls it with a CheckBox and a position, so I change only the body. The arguments of the callbacks also stay: the click callback still receives the filter and listFilterItems[position], and the change callback still receives the filter. The handler's comments describe resetting both active flags and setting them again if an item is still active, and that step suits the new code because the item flags are final before it begins.

Two differences could be noticed. In a single-select filter the other boxes are now unchecked in the next layout pass, so a callback that inspects the views, and not the flags, could still see the old tick. Also, if some other code changes an item's isActive without notifying the adapter, a click elsewhere no longer overwrites that flag with the stale state of a box. I consider that a correction, but such code still has to notify the adapter for the row to be redrawn. It also has to be checked that CSCheckBoxBlock attaches this adapter to a RecyclerView, which is very probably the case.

The file header describes storing checkboxes by position and copying them back on a click. Both statements become false, so I rewrite that description to say that the items hold the selection and the boxes only display it. The comment on listCheckBox goes away together with the field, and with it the requirement that all rows be bound first.

A test should pin down the two scrolling cases above: a click with only some rows bound must not throw, and a click after a view has been reused must leave unrelated items unchanged. For single-select, it should check that ticking position 5 while item 0 is active leaves only item 5 active, and that exactly index 0 is notified. It should also check that a bind with the selection payload changes isChecked but not the text, while a bind with an empty payload list still sets both. Finally, it should confirm that the click callback runs before the change callback and that the item flags are already updated when it runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a filter's items as checkboxes, with a footer row for any view type other than 1. Binding
- * stores each checkbox in listCheckBox by position. A click copies those boxes back into the
- * items' isActive flags. It then derives the active state of the filter and of the optional parent
- * item, and fires the click callback followed by the change callback.
+ * Shows a filter's items as checkboxes, with a footer row for any view type other than 1. The
+ * items' isActive flags hold the selection, and the checkboxes only display it. A click writes the
+ * state of the clicked box into its item and, in a single-select filter, deselects the other items
+ * and refreshes their rows. It then derives the active state of the filter and of the optional
+ * parent item, and fires the click callback followed by the change callback.
  */
 package com.calrozo.app.plp.ui.part.block.filters.checkBoxFilter
 
@@ -25,11 +26,6 @@
     listFilterItems: List<ViewFilterItem>,
     private val parentFilterItem: ViewFilterItem? = null
 ) : BaseFilterAdapter(filter, listFilterItems) {
-    /**
-     * Bound checkboxes indexed by adapter position; the click handler reads one entry per
-     * needFilterItems index, so each item row must have been bound before any click.
-     */
-    private var listCheckBox = mutableListOf<CheckBox>()
     private fun createCheckBox(context: Context): RecyclerView.ViewHolder {
         val checkBox = CheckBox(context)
         // Gap on the start side of the checkbox, in dp; the 5 used for the top is in raw pixels.
@@ -73,13 +69,7 @@
         val viewFilterItem = needFilterItems[position]
         (holder.itemView as CheckBox).apply {
             text = viewFilterItem.name
-            isChecked = needFilterItems[position].isActive
-            // Rebinding a position overwrites its slot; any other position is appended at the end.
-            if (position < listCheckBox.size) {
-                listCheckBox[position] = this
-            } else {
-                listCheckBox.add(this)
-            }
+            isChecked = viewFilterItem.isActive
             // The listener keeps the position from this bind.
             setOnClickListener { handleCheckBoxClick(this, position) }
         }
@@ -94,6 +84,23 @@
         }
     }
 
+    /**
+     * Updates only the checked state when nothing but the selection of the row has changed. Any
+     * other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only item rows are notified with this payload, so the item view is a checkbox.
+            (holder.itemView as CheckBox).isChecked = needFilterItems[position].isActive
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return if (viewType == 1) {
@@ -104,23 +111,11 @@
     }
 
     private fun handleCheckBoxClick(view: CheckBox, position: Int) {
-        // Single-select filters allow only one checked box at a time
+        // The box has already toggled itself, so it shows the new state of the clicked item.
+        needFilterItems[position].isActive = view.isChecked
+        // Single-select filters allow only one active item at a time
         if (!filter.isMultiSelect) {
-            val list = ArrayList<CheckBox>()
-            for (cb in listCheckBox) {
-                if (view !== cb) {
-                    if (cb.isChecked) {
-                        list.add(cb)
-                    }
-                }
-            }
-            for(cb in list){
-                cb.isChecked = false
-            }
-        }
-        // Copies each box's checked state into the item with the same index.
-        needFilterItems.forEachIndexed { index: Int, viewFilterItem: ViewFilterItem ->
-            viewFilterItem.isActive = listCheckBox[index].isChecked
+            deselectOtherItems(position)
         }
         // Both flags are reset, then set again only if at least one item is still active, so
         // unchecking the last item clears both.
@@ -140,4 +135,22 @@
         )
         changeDataListener?.invoke(filter)
     }
+
+    /**
+     * Deactivates every active item except the one at [clickedPosition]. The rows are refreshed
+     * through the adapter, so this also works for items whose row is not bound or was recycled.
+     */
+    private fun deselectOtherItems(clickedPosition: Int) {
+        needFilterItems.forEachIndexed { index: Int, viewFilterItem: ViewFilterItem ->
+            if (index != clickedPosition && viewFilterItem.isActive) {
+                viewFilterItem.isActive = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the checked state of the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
